Package rows always draw the regular price with a strike-through, even when the package has no discounted price. The row then shows only a crossed-out price. The strike-through should appear only when a discounted price is shown beside it, and recycled rows should not carry it over.

On every bind, `setDate` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtProductPrice`, whatever the package holds. `txtProductDisPrice` is filled through `AppUtil.checkNullStringInvisible`, so a missing discount price probably hides that view. The row is then left with a single price, and it is struck through as if it were no longer valid. The OR also means nothing ever clears the flag. A holder that once showed a discounted package keeps the strike-through when it is rebound to a package without one. The same block also calls `checkNullStringInvisible` on `txtProductPrice` twice with the same value. That second call does nothing useful.

I want to decide from the package data, not from the view's current state. If `getLabtestDiscountPrice()` has text, I set the flag. Otherwise I clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Setting and clearing in both branches follows the pattern the method already uses for `llAddedToCart` and `txtAddToCart`, so a recycled row always matches its current item. I could read the visibility of `txtProductDisPrice` after `checkNullStringInvisible` runs. That would tie the decision to how the helper treats blank strings, and I would rather not rely on that. Instead I add a small `hasText` helper: non-null and not blank after trimming. The discount price getter is probably a String, since it goes to the same string helper. While I am in that block, I drop the duplicate price call.

Examples. A package with price "1200" and discount price null today shows "1200" struck through and no other price. With the new lines, "1200" is shown plain. A package with price "1200" and discount price "999" is struck through under both versions. Now take a holder that showed the "999" package and is then rebound to the null one. Today it keeps the strike. With the new lines, the strike is cleared.

A test should bind a discounted item and then an undiscounted item to the same holder. It should check that `txtProductPrice.getPaintFlags()` has the strike bit after the first bind and not after the second. A blank discount price such as "  " should count as no discount.

@@ -88,10 +88,14 @@
         AppUtil.checkNullStringInvisible(txtProductDisPrice, popularPackageList.getLabtestDiscountPrice());
         AppUtil.checkNullStringInvisible(txtProductPrice, popularPackageList.getLabtestPrice());
         AppUtil.checkNullStringInvisible(txtIncludesTest, popularPackageList.getIncludedTest());
-        AppUtil.checkNullStringInvisible(txtProductPrice, popularPackageList.getLabtestPrice());
-        // OR-ing keeps any paint flags already set. Binding the same view again leaves the
-        // strike-through on instead of toggling it off.
-        txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The regular price is struck through only when a discounted price is shown next to it.
+        // The flag is cleared otherwise, so a recycled row never keeps the previous package's
+        // strike-through.
+        if (hasText(popularPackageList.getLabtestDiscountPrice())) {
+            txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         SetImageView.setImageView(mContext, imgProduct, popularPackageList.getPackageImage(), R.drawable.ic_lab_img_error);
 
         // Both branches set both views, so exactly one of the added marker and the add button is
@@ -129,6 +133,10 @@
                     .putExtra(mContext.getString(R.string.intent_lab_id), popularPackageList.getLabId()));
         });
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
